Image-filled areas come out wrong on real maps. The fill texture is tiled at one image pixel per user unit, so whatever transform the map is drawn with also scales the pattern. At a typical world-to-screen scale a small hatch image shrinks to a fraction of a pixel and turns into noise. When the map flips the y axis, the pattern is drawn upside down. Patterned fills should look the same at every zoom level: each image pixel covers one screen pixel, the pattern stays upright, and tiles line up across neighbouring polygons. Drawing with an untransformed graphics must not change.

Today a shape is filled with the pattern by building a TexturePaint from the decoded image. Its anchor rectangle is the image's own size at the origin. The code then sets that paint on the Graphics2D and fills the shape. The comment in refreshFillPattern states the consequence: the texture tiles at one image pixel per user unit. The anchor rectangle lives in user space, so the current transform of the graphics is applied to the pattern exactly as it is applied to the geometry.

That is fine when the caller draws on an untransformed image, as an editor preview might. It is wrong for a map. Map geometry usually arrives in world coordinates, and the Graphics2D carries the world-to-device transform. Take an 8 by 8 hatch image and a transform scaling by 0.001 in x and -0.001 in y, which is metres to pixels with the usual y flip. Under the present lines one tile spans 8 by 8 metres, which is 0.008 of a pixel on screen, so the fill is an averaged smear. The flip also mirrors it vertically. Zooming changes the look of the pattern completely, and no single image works at every scale.

What users expect from a pattern fill is what a screen pattern brush does. Tiles keep the image's pixel size and orientation on the output. They are anchored to a fixed origin so that adjacent polygons share one continuous grid. The geometry should keep using the map transform, but the texture should be laid out in the device's default space.

The code itself suggests one way to do that. apply could read the scale out of g.getTransform() and build a TexturePaint whose anchor rectangle is divided by that scale, rebuilding fillPaint whenever the scale changes. That fixes the size but not the orientation. A TexturePaint anchor cannot have negative extent, so a y-flipped transform still draws the image upside down, and a rotated map rotates the hatch with it. It would also need extra fields to remember which scale fillPaint was built for.

I prefer to move the shape rather than the texture. I take the graphics configuration's default transform, which is identity for a plain image and the HiDPI or printer scale otherwise. I compose its inverse with the current transform and map the shape into that default space. Then I temporarily set the graphics to the default transform and fill the mapped shape with the unchanged unit texture. This gives the same device pixels for the geometry, because the two transforms multiply back to the current one. The pattern then tiles at one image pixel per logical device pixel, always upright and always anchored at the device origin. fillPaint stays exactly as refreshFillPattern builds it, so no rebuild logic is needed, and the editor's call to refreshFillPattern keeps meaning what it means now.

Setting the transform back to the default is important. Setting it to a bare identity would make patterns tiny on printers and on scaled screens, where the default transform is not identity. The clip needs no special care. Graphics2D keeps it in device space, so changing the transform temporarily neither widens nor narrows what is drawn. The current transform and paint are restored in a finally block, so the border code that runs next still draws in map coordinates with the caller's stroke geometry. A failure inside fill also leaves the caller's graphics intact, which the present lines do not guarantee for the paint.

There are a few edge cases. getDeviceConfiguration is documented to return a configuration, but I still treat null as an identity default rather than failing. If the default transform cannot be inverted, which would be a degenerate device, I catch NoninvertibleTransformException and fill in user space with the texture as today. That way the area is never left unfilled. The same fallback keeps behaviour unchanged when nothing better is possible.

With identity transforms there is no visible change. The default transform is identity, toBase is identity, the mapped shape equals the original and the graphics transform is set to what it already was. So a BufferedImage preview gets pixel-identical output. The fill-colour branch and both border branches are untouched. borderStyle.apply and paint still receive the original shape with the original transform in place.

One consequence should be stated plainly. Because tiles are anchored to the device origin, panning the map moves features under a pattern that stays fixed on screen. The hatch no longer follows world coordinates. That is how screen pattern brushes normally behave, and it is what keeps neighbouring polygons seamless. Anchoring the texture to each shape's bounds instead would make every polygon start its own grid, which shows seams along shared edges, so I do not do that.

The comments have to follow. The file header should say the texture is laid out in device space at one image pixel per screen pixel, independent of the map transform. The remark in refreshFillPattern about user units becomes false and must describe default device space instead. The code needs AffineTransform, NoninvertibleTransformException and GraphicsConfiguration imports. The retry behaviour, where apply rebuilds the pattern while fillPaint is null, stays as it is.

A test should pin down several things. First, with an identity graphics and a small checker image, output is unchanged. Second, with a graphics scaled by 2, a 2 by 2 checker still produces 2-pixel cells rather than 4. Third, with a y flip, the image's top row still lands at the top of each tile. Fourth, after apply both g.getTransform() and g.getPaint() equal what they were before the call. Fifth, two abutting rectangles filled separately show no seam in the pattern.

@@ -1,5 +1,8 @@
 /*
  * Fills shapes with a texture tiled from the model's image or, when there is no usable image, with
+ * the model's fill colour. The texture is laid out in the device's default space, so each image
+ * pixel covers one screen pixel and stays upright whatever transform the map is drawn with; the
+ * shape itself is still placed by the current transform. Shapes are filled with
  * the model's fill colour. It then outlines them with the resolved border line style, or else with
  * the model's border colour and width. The texture is built on first use and kept in fillPaint.
  * The border line style is looked up in a StyleCache by resolveStyles.
@@ -7,10 +10,13 @@
 package oracle.sdovis.style;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -70,8 +76,8 @@
     try {
       BufferedImage img = ImageIO.read(new ByteArrayInputStream(bin));
       // ImageIO.read returns null for an unsupported format, which leaves fillPaint null so the
-      // fill colour is used. The texture rectangle is the image's own size, so it tiles at one
-      // image pixel per user unit.
+      // fill colour is used. The texture rectangle is the image's own size; apply fills in the
+      // device's default space, so it tiles at one image pixel per device pixel.
       if (img != null)
         fillPaint = new TexturePaint(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
     } catch (IOException e) {
@@ -85,17 +91,53 @@
     // With no pattern cached, each apply tries to build one again from the model.
     if (fillPaint == null)
       refreshFillPattern();
-    if (fillPaint != null) {
-      // The previous paint is restored so that later drawing is not filled with the texture.
-      java.awt.Paint p = g.getPaint();
-      g.setPaint(fillPaint);
-      g.fill(shape);
-      g.setPaint(p);
-    } else
+    if (fillPaint != null)
+      fillWithPattern(g, shape);
+    else
       paint(g, shape, gtype, getAreaModel().getFillColor(), null, 0);
     if (borderStyle != null)
       borderStyle.apply(feature, g, shape, GTYPE_LINE, pixelStyle);
     else if (getAreaModel().getBorderWidth() > 0)
       paint(g, shape, gtype, null, getAreaModel().getBorderColor(), getAreaModel().getBorderWidth());
   }
+
+  /**
+   * Fills the shape with the pattern laid out in the device's default space. The shape is mapped
+   * through the current transform into that space, so it lands on the same pixels, while the
+   * tiles keep the image's size and orientation however the map is scaled, rotated or flipped.
+   */
+  private void fillWithPattern(Graphics2D g, Shape shape) {
+    AffineTransform current = g.getTransform();
+    AffineTransform base = defaultTransform(g);
+    Shape target;
+    boolean inBase;
+    try {
+      AffineTransform toBase = base.createInverse();
+      toBase.concatenate(current);
+      target = toBase.createTransformedShape(shape);
+      inBase = true;
+    } catch (NoninvertibleTransformException e) {
+      // A degenerate device transform leaves the pattern tiled in user space.
+      target = shape;
+      inBase = false;
+    }
+    // The previous paint and transform are restored so that later drawing, such as the border,
+    // is neither filled with the texture nor placed in device space.
+    java.awt.Paint p = g.getPaint();
+    try {
+      if (inBase)
+        g.setTransform(base);
+      g.setPaint(fillPaint);
+      g.fill(target);
+    } finally {
+      g.setPaint(p);
+      g.setTransform(current);
+    }
+  }
+
+  /** The device's default transform, e.g. the screen or printer scale, or identity if unknown. */
+  private static AffineTransform defaultTransform(Graphics2D g) {
+    GraphicsConfiguration gc = g.getDeviceConfiguration();
+    return gc == null ? new AffineTransform() : gc.getDefaultTransform();
+  }
 }
